Content elements can only be one of four hard-wired tags: `content-string`, `footer-ref`, `header-ref` or `page-ref`. Any other element inside a content block stops loading with "Unknown kind of Content Element". Adding a new kind of content today means editing the factory in the configuration package itself, so extensions cannot plug in their own elements.

Please provide a way for code outside this class to register extra element tag names together with the ContentElement subclass that should be created for them. The four built-in tags must keep their current meaning and must not be overridable. Unregistered tags should still fail exactly as they do now.

`createFromNode` is the only place where a DOM node becomes a ContentElement. Character data becomes a ContentString directly. An Element is matched by tag name against a fixed if/else chain of four names. The last branch throws `Error ("Unknown kind of Content Element: <"+elementType+">")`. After the chain, whatever was created reads itself from the node through `fromMyNode`. Content probably feeds every child node of a content block through this method, so the chain is the whole vocabulary of the configuration format.

The gap is that the vocabulary is closed. The abstract `getContentAsString` contract is all Content needs from an element, so a new subclass would work with no change to Content. Only this factory is in the way. A tag-name registry consulted by the factory solves that.

I could replace the whole chain with a map lookup and pre-register the four built-ins. I prefer to leave the chain alone and consult the registry only where the chain currently gives up. The built-ins keep being created with plain `new`, so nothing about their constructors' visibility matters. Their behaviour cannot change, and a registered class can never shadow them. To make the last point explicit rather than silent, `registerElementType` rejects the four built-in tag names with an `IllegalArgumentException`. Otherwise a registration of `page-ref` would be accepted and then never used.

The registry is a static `HashMap` from tag name to `Class<? extends ContentElement>`. Registration and lookup go through two small synchronized static methods. Registration probably happens at start-up while parsing happens later, possibly on other threads. Synchronizing both sides keeps the map's state visible to readers without more machinery. Instantiation goes through `getDeclaredConstructor ().newInstance ()`. Any failure is wrapped in an `Error` that names the tag and the class and carries the cause. Causes include a missing no-argument constructor, an abstract class or an exception in the constructor. That matches how this method already reports bad configuration. I catch `Exception` rather than the reflective exception supertype so the code does not lean on a newer language level than the rest of the file needs. The created instance then flows into the existing `result.fromMyNode (aNode)` call, so a registered element reads its attributes and children the same way the built-ins do.

Some inputs are worth thinking through. If a caller registers `null` as the class, the lookup returns `null` and the tag is still reported as unknown. That is harmless and consistent. Re-registering a tag replaces the earlier class, which is the ordinary map behaviour and is useful in tests. Character data and the four built-ins never reach the registry. Only tags other than the four built-ins pay for the synchronized lookup.

Take `<page-ref .../>`. Today and afterwards it yields a PageReference, reached through the unchanged branch. Now take `<date-stamp/>` with nothing registered. Today it throws `Error` with "Unknown kind of Content Element: <date-stamp>". Afterwards the lookup returns `null` and the same message is thrown. If a plugin first calls `registerElementType ("date-stamp", DateStamp.class)`, the same node yields a fresh DateStamp that has read its own node. A call such as `registerElementType ("footer-ref", Other.class)` throws "Built-in Content Element cannot be redefined: <footer-ref>".

Beyond the factory itself, the javadoc of `createFromNode` says the tag must be one of the four names. It needs to mention registered tags so the comment stays true. A new `java.util.HashMap` import is needed, since only `Map` is imported now. Content and the existing subclasses need no change, because the method signature and its results for current input are identical.

Tests should pin down four things. A registered tag yields an instance of the registered class and has `fromMyNode` applied. An unregistered tag still raises the existing message. Each built-in name is refused by `registerElementType`. A class without a usable no-argument constructor produces the wrapping `Error` whose message names both the tag and the class.

@@ -1,5 +1,6 @@
 package pse.configuration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.CharacterData;
@@ -23,7 +24,8 @@
      * data as the content string, or an Element instance
      * that can be used to create a ContentElement of the appropriate type.
      * The Element type must be one of "content-string", "footer-ref", 
-     * "header-ref", or "page-ref".
+     * "header-ref", or "page-ref", or a tag name that has been registered
+     * with registerElementType.
      *
      * @param aNode is the Node from which a ContentElement is to be created
      * @return the ContentElement created from aNode
@@ -46,7 +48,12 @@
             } else if (elementType.equals ("footer-ref")) { result = new FooterReference ();
             } else if (elementType.equals ("header-ref")) { result = new HeaderReference ();
             } else if (elementType.equals ("page-ref"))   { result = new PageReference   ();
-		    } else throw new Error ("Unknown kind of Content Element: <"+elementType+">");
+            } else {
+                Class<? extends ContentElement> elementClass = lookupElementType (elementType);
+                
+                if (elementClass == null) throw new Error ("Unknown kind of Content Element: <"+elementType+">");
+                result = instantiate (elementType, elementClass);
+            }
             
             // Only Element nodes are read through fromMyNode; CharacterData takes its text
             // directly.
@@ -54,6 +61,39 @@
         } else throw new Error ("Invalid type of Content Element: <"+aNode.getClass ().getName ()+">");
                 
         return result;
+    }
+    
+    /** Element types registered in addition to the built-in ones, indexed by tag name */
+    private static final Map<String, Class<? extends ContentElement>> registeredTypes =
+        new HashMap<String, Class<? extends ContentElement>> ();
+    
+    /**
+     * Register an additional kind of ContentElement so that createFromNode
+     * accepts Elements with the given tag name.  The class must have a
+     * no-argument constructor accessible to this class.  The built-in tag
+     * names cannot be redefined.
+     *
+     * @param tagName is the tag name of Elements to be read as elementClass
+     * @param elementClass is the ContentElement subclass to create for tagName
+     */
+    public static synchronized void registerElementType (String tagName, Class<? extends ContentElement> elementClass) {
+        if (tagName.equals ("content-string") || tagName.equals ("footer-ref")
+                || tagName.equals ("header-ref") || tagName.equals ("page-ref")) {
+            throw new IllegalArgumentException ("Built-in Content Element cannot be redefined: <"+tagName+">");
+        }
+        registeredTypes.put (tagName, elementClass);
+    }
+    
+    private static synchronized Class<? extends ContentElement> lookupElementType (String tagName) {
+        return registeredTypes.get (tagName);
+    }
+    
+    private static ContentElement instantiate (String tagName, Class<? extends ContentElement> elementClass) {
+        try {
+            return elementClass.getDeclaredConstructor ().newInstance ();
+        } catch (Exception e) {
+            throw new Error ("Cannot create Content Element <"+tagName+"> as "+elementClass.getName (), e);
+        }
     }
     
 	// Methods specific to ContentElement's
